The barcode item offers a page no control over scanning. The accepted formats come only from the activity intent, the pause after a capture is always 5000 ms, the scanner always resumes by itself, and the captured format is stored but cannot be read.

Let a page set ScanFormats (comma-separated format names), RescanDelay (milliseconds) and AutoRescan (true or false), and read BarcodeFormat. ScanFormats must also take effect on a running camera. Invalid values are refused and the previous setting kept. Pages that set nothing keep today's defaults. A rescan left over from a closed camera must not touch a reopened one.

Today the item has exactly one scanning-related property of its own, Text. In setPropertyValue the base class goes first, then PROPERTY_TEXT is tried, and everything else returns false. In getPropertyValue the same holds for reading. So a page can learn what was decoded but not as what, although handleDecode does store the format name in the format field. That value is computed, kept and then goes nowhere a page can reach through properties.

The accepted formats have the same trouble from the other side. openCamera fills decodeFormats from DecodeFormatManager.parseDecodeFormats(intent), and the intent belongs to the activity. Two barcode items on different pages of one activity therefore read the same intent and share one choice. A stock page that wants only EAN_13 and a login page that wants only QR_CODE cannot both have their way, and the restriction belongs on the item.

The restart after a capture is fixed twice over: the 5000 is a literal in postDelayed, and the call is unconditional. A fast counting page wants a shorter pause, while a page that shows a confirmation wants no restart until it is ready. I make both settings of the item, with 5000 and true as starting values, so a page that mentions neither keeps the present pause and automatic restart.

I choose properties over public Java setters because properties are how this item is already configured: Text goes through setPropertyValue, and the screen definition probably arrives by the same route through the base class. The base class keeps its first chance, so if it ever claims one of these names it wins, exactly as with Text. I pick BarcodeFormat rather than plain Format for the readable one to lower the odds of such a clash. The names live as constants in this class, because they mean nothing to other items.

Once the delay is configurable, the way the restart is guarded matters more. The runnable only asks whether handler is non-null at the moment it fires. Suppose a capture happens at 0 ms, the camera closes at 1000 and is open again at 2000. At 5000 the old runnable finds the new handler and restarts it. If that new decoder captured something at 4000, its result is swept away after 1000 ms instead of 5000. The comment that closing in between cancels the restart is only true when nothing reopens. With a RescanDelay of 30000 that window would be very wide.

So I keep the timer and the runnable in fields and add resultHeld, which is true from a capture until scanning continues. cancelRescan clears both, and I call it from closeCamera, openCamera and restartDecode, since each of those ends the life of the held result. In closeCamera it goes before the previewing guard, because a request to close should drop the pending restart whether or not a preview happens to be running. In the timeline above, the close at 1000 removes the callback, and the capture at 4000 gets its own full 5000 ms, so it resumes at 9000.

The timer is still created with new Handler() at the moment of scheduling, not once in a field initialiser. An initialiser would bind to whichever thread constructs the item, and I have no assurance that this thread has a Looper. handleDecode already requires one, and the other place that schedules goes through runOnUiThread, so creating it late adds no new demand on callers.

The capture event sits in the middle of handleDecode, and its listener may well close the camera or change a setting. I set resultHeld before performEvent and look at it again afterwards. If the listener closed the camera or changed the formats, the flag is false and nothing is scheduled. If it set RescanDelay to 1500, that value already applies to this very capture. Setting AutoRescan to true from inside the event posts a zero-delay rescan, which handleDecode then replaces with the ordinary delayed one, so the decoder is never restarted from within its own result message.

For AutoRescan, switching it off while a rescan is pending must win, so the task checks the flag when it fires and leaves the result held. Switching it on again while a result is held resumes promptly. Without that, a page that turned automatic rescanning off would have none of the item's own properties to continue with except ScanFormats, which reopens the camera. Setting true when it is already true does nothing, so repeating the value cannot cut a running delay short.

ScanFormats needs care about when the decoder reads it. The handler receives decodeFormats in its constructor, so altering the field later has no effect on a running decoder. It also matters that openCamera, when hasSurface is true, calls initCamera before it parses the intent, so that path builds a handler with whatever the previous open left behind. I move the reading of formats and character set into one method called before that branch, with the item's own list taking precedence over the intent. The character set still comes from the intent.

When the property changes, I refresh those fields first and only then ask whether a handler exists. This order covers the moment after openCamera has run but before surfaceCreated arrives: there is no handler yet, but the fields have already been filled, and surfaceCreated would otherwise use the old ones. With a handler present, I quit it, close the driver and go through restartDecode, which clears the overlay and opens again. I do not use closeCamera followed by openCamera, because closeCamera clears hasSurface and removes the callback, and the next open would then wait for a surfaceCreated that a living surface does not send.

Concretely, setting ScanFormats to "EAN_13, qr_code" today falls through to false when the base class declines it, and decoding continues with the intent's formats. Afterwards it returns true, the names are trimmed and upper-cased, the decoder accepts EAN_13 and QR_CODE, and reading the property gives "EAN_13,QR_CODE". With "EAN_13,FOO" the lookup of FOO throws IllegalArgumentException, the whole list is refused and the former one stays; silently dropping the unknown name would hide a typo. An empty value returns the item to the intent's formats. A RescanDelay of "-1" or "soon" and an AutoRescan of "maybe" are refused as well.

Callers in the program poll isSearching, and the media device loop waits on it, so I leave its meaning alone. It still turns false on a capture and true in restartDecode and openCamera, and the automatic rescan still does not touch it. A format change on a running camera does set it to true, which is right, as the decoder really is searching anew. BarcodeFormat stays unset until the first capture, so it reads as null before that, just as an unset Text does.

Tests should pin the defaults first: one capture with nothing configured resumes after 5000 ms and not earlier. Then I want a capture with RescanDelay 1500, a capture with AutoRescan false that stays held and resumes once it is set to true, and a close and reopen inside the delay that leaves the second decoder undisturbed. For formats, a good list, a list with one unknown name and an empty value cover the parsing, and a change between openCamera and surfaceCreated covers the ordering. Whether the driver tolerates a quick close and reopen on real devices still has to be checked by hand.

@@ -4,8 +4,9 @@
  * permission, attaches the preview SurfaceView and overlay, and calls openCamera. The camera
  * driver is opened and a BarcodeItemHandler created in initCamera, either at once or from
  * surfaceCreated once the surface exists. Results passed to handleDecode are stored as text and
- * format, fire ON_CAPTURE_BARCODE and schedule a restart. CameraManager.previewing is static
- * shared state, and it guards every open and close.
+ * format, fire ON_CAPTURE_BARCODE and, unless AutoRescan is off, schedule a restart. The accepted
+ * formats and the restart are controlled by the item properties ScanFormats, RescanDelay and
+ * AutoRescan. CameraManager.previewing is static shared state, and it guards every open and close.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -42,6 +43,7 @@
 import com.quaberix.flexcoder2.managers.PermissionManager;
 import com.quaberix.flexcoder2.managers.screen.ScreenManagerV2;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -53,8 +55,8 @@
     private BeepManager beepManager;
 
     /**
-     * Reset and refilled from the activity intent in openCamera, then handed to each
-     * BarcodeItemHandler built in initCamera.
+     * Refilled by readDecodeOptions from ScanFormats or, without it, from the activity intent,
+     * then handed to each BarcodeItemHandler built in initCamera.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -78,6 +80,34 @@
     private String text;
     private String format;
     private ZXingLibConfig config;
+
+    private static final String PROPERTY_SCAN_FORMATS = "ScanFormats";
+    private static final String PROPERTY_RESCAN_DELAY = "RescanDelay";
+    private static final String PROPERTY_AUTO_RESCAN = "AutoRescan";
+    private static final String PROPERTY_BARCODE_FORMAT = "BarcodeFormat";
+
+    /**
+     * Formats chosen through ScanFormats; null leaves the choice to the activity intent.
+     */
+    private Vector<BarcodeFormat> scanFormats;
+    private int rescanDelay = 5000;
+    private boolean autoRescan = true;
+
+    /**
+     * True from a capture until scanning continues or the camera is closed or reopened.
+     */
+    private boolean resultHeld;
+    private Handler rescanTimer;
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // AutoRescan may have been switched off during the delay; the result then stays held.
+            if (autoRescan && resultHeld && handler != null) {
+                resultHeld = false;
+                handler.restartPreviewAndDecode();
+            }
+        }
+    };
 
 
 
@@ -221,10 +251,11 @@
     }
 
     /**
-     * Clears the shown result and reopens the driver with a new handler; surfaceView must already
-     * exist.
+     * Drops a pending rescan, clears the shown result and reopens the driver with a new handler;
+     * surfaceView must already exist.
      */
     public void restartDecode() {
+        cancelRescan();
         viewfinderView.clearResult();
         initCamera(surfaceView.getHolder());
         isSearching = true;
@@ -238,6 +269,9 @@
         if (CameraManager.previewing) {
             return;
         }
+        cancelRescan();
+        // Read before the camera is initialised, since initCamera hands the values to the handler.
+        readDecodeOptions();
         resetStatusView();
         isSearching = true;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -254,16 +288,7 @@
         }
 
         Intent intent = DynamicActivity.instance.getIntent();
-        // Cleared so values from an earlier open never carry over when the intent lacks the
-        // extras.
-        decodeFormats = null;
-        characterSet = null;
-
         if (intent != null) {
-
-            characterSet = intent.getStringExtra("CHARACTER_SET");
-            decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
-
             if (intent.hasExtra("SCAN_WIDTH") && intent.hasExtra("SCAN_HEIGHT")) {
                 int width = intent.getIntExtra("SCAN_WIDTH", 0);
                 int height = intent.getIntExtra("SCAN_HEIGHT", 0);
@@ -287,6 +312,8 @@
      * for a fresh surfaceCreated.
      */
     private void closeCamera() {
+        // A rescan scheduled for this camera must not reach the handler of a later one.
+        cancelRescan();
         if (!CameraManager.previewing) {
             return;
         }
@@ -345,9 +372,9 @@
     /**
      * Marks searching as finished, beeps, and draws the result points onto the bitmap before the
      * overlay shows it. It then stores the decoded text and format name and fires
-     * ON_CAPTURE_BARCODE. new Handler() binds to the calling thread's Looper, so this must run on
-     * a thread that has one. After 5000 ms decoding resumes only if a handler still exists;
-     * closing the camera in between cancels it.
+     * ON_CAPTURE_BARCODE. The rescan timer binds to the calling thread's Looper, so this must run
+     * on a thread that has one. With AutoRescan on, decoding resumes after RescanDelay
+     * milliseconds; closing, reopening or restarting the camera in between cancels that.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         if (inactivityTimer != null) {
@@ -361,17 +388,33 @@
         setText(rawResult.toString());
         format = rawResult.getBarcodeFormat().toString();
 
+        resultHeld = true;
         performEvent(Event.ON_CAPTURE_BARCODE);
 
-        // Restart barcode reading after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (handler != null){
-                    handler.restartPreviewAndDecode();
-                }
-            }
-        }, 5000);
+        // The event may have closed or restarted the camera, or changed the rescan settings, so
+        // all of them are looked at only now.
+        if (resultHeld && autoRescan) {
+            scheduleRescan(rescanDelay);
+        }
+    }
+
+    /**
+     * Replaces any rescan already waiting, so at most one is pending.
+     */
+    private void scheduleRescan(int delay) {
+        if (rescanTimer != null) {
+            rescanTimer.removeCallbacks(rescanTask);
+        }
+        rescanTimer = new Handler();
+        rescanTimer.postDelayed(rescanTask, delay);
+    }
+
+    private void cancelRescan() {
+        resultHeld = false;
+        if (rescanTimer != null) {
+            rescanTimer.removeCallbacks(rescanTask);
+            rescanTimer = null;
+        }
     }
 
     /**
@@ -424,6 +467,43 @@
         }
     }
 
+    /**
+     * Both values are cleared first, so nothing from an earlier open carries over when the intent
+     * lacks the extras. ScanFormats, when set, takes precedence over the formats of the intent.
+     */
+    private void readDecodeOptions() {
+        decodeFormats = null;
+        characterSet = null;
+
+        Intent intent = DynamicActivity.instance.getIntent();
+        if (intent != null) {
+            characterSet = intent.getStringExtra("CHARACTER_SET");
+            decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
+        }
+        if (scanFormats != null) {
+            decodeFormats = new Vector<BarcodeFormat>(scanFormats);
+        }
+    }
+
+    /**
+     * A handler keeps the formats it was built with, so a running one is replaced. Without a
+     * handler only the options are refreshed, for a surfaceCreated that is still to come.
+     */
+    private void applyScanFormats() {
+        DynamicActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readDecodeOptions();
+                if (handler != null) {
+                    handler.quitSynchronously();
+                    handler = null;
+                    CameraManager.get().closeDriver();
+                    restartDecode();
+                }
+            }
+        });
+    }
+
     private void resetStatusView() {
         viewfinderView.setVisibility(View.VISIBLE);
     }
@@ -480,24 +560,109 @@
 
     @Override
     public boolean setPropertyValue(String pName, String pValue) {
-        // The base class gets the first chance; Text is handled here only when it declines, and
-        // unknown names return false.
+        // The base class gets the first chance; Text and the scan settings are handled here only
+        // when it declines. Unknown names and invalid scan settings return false.
         if (!super.setPropertyValue(pName, pValue)) { // first try base class
             if (pName.compareTo(ItemPropertyConsts.PROPERTY_TEXT) == 0) {
                 setText(pValue);
                 return true;
             }
+            return setScanProperty(pName, pValue == null ? "" : pValue.trim());
+        }
+        return true;
+    }
+
+    /**
+     * An invalid value leaves the previous setting in place.
+     */
+    private boolean setScanProperty(String pName, String pValue) {
+        try {
+            if (pName.compareTo(PROPERTY_SCAN_FORMATS) == 0) {
+                scanFormats = parseScanFormats(pValue);
+                applyScanFormats();
+                return true;
+            }
+            if (pName.compareTo(PROPERTY_RESCAN_DELAY) == 0) {
+                int delay = Integer.parseInt(pValue);
+                if (delay >= 0) {
+                    rescanDelay = delay;
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) { // includes NumberFormatException
+            e.printStackTrace();
             return false;
         }
-        return true;
+        if (pName.compareTo(PROPERTY_AUTO_RESCAN) == 0
+                && (pValue.equalsIgnoreCase("true") || pValue.equalsIgnoreCase("false"))) {
+            setAutoRescan(pValue.equalsIgnoreCase("true"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a list without names and throws IllegalArgumentException for an unknown
+     * name.
+     */
+    private static Vector<BarcodeFormat> parseScanFormats(String names) {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Switching from off to on resumes scanning when a result is being held.
+     */
+    private void setAutoRescan(boolean enabled) {
+        boolean switchedOn = enabled && !autoRescan;
+        autoRescan = enabled;
+        if (switchedOn) {
+            DynamicActivity.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultHeld) {
+                        scheduleRescan(0);
+                    }
+                }
+            });
+        }
+    }
+
+    private String getScanFormatNames() {
+        StringBuilder names = new StringBuilder();
+        if (scanFormats != null) {
+            for (BarcodeFormat scanFormat : scanFormats) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(scanFormat.toString());
+            }
+        }
+        return names.toString();
     }
 
     @Override
     public String getPropertyValue(String pName) {
         String value = super.getPropertyValue(pName);
-        // Text is served from this item only when the base class returns null for it.
-        if (value == null && pName.compareTo(ItemPropertyConsts.PROPERTY_TEXT) == 0) {
-            return getText();
+        // These are served from this item only when the base class returns null for them.
+        if (value == null) {
+            if (pName.compareTo(ItemPropertyConsts.PROPERTY_TEXT) == 0) {
+                return getText();
+            } else if (pName.compareTo(PROPERTY_BARCODE_FORMAT) == 0) {
+                return format;
+            } else if (pName.compareTo(PROPERTY_SCAN_FORMATS) == 0) {
+                return getScanFormatNames();
+            } else if (pName.compareTo(PROPERTY_RESCAN_DELAY) == 0) {
+                return String.valueOf(rescanDelay);
+            } else if (pName.compareTo(PROPERTY_AUTO_RESCAN) == 0) {
+                return String.valueOf(autoRescan);
+            }
         }
         return value;
     }
